When the long-press popover has to open below its anchor and no explicit vertical offset was given, it starts at the anchor's top edge and so covers the very text it belongs to. It should open under the anchor's bottom edge instead, covering part of the anchor only when the screen leaves no other room, and never running off the bottom. Also, content tall enough to use up all the space above is currently sent below, even where there is less room; it should open above. Placement at an explicit offset otherwise stays as it is.

The vertical placement in updateLayoutParams rests on one number, anchorY. Without an explicit offset it is the top of the anchor in window coordinates, or the bar height if the anchor starts higher than that. The same number then serves both directions: opening above measures up from it, and opening below sets windowParams.y to anchorY minus bottomSpacingAddition. For the upward case the top edge is right. For the downward case it is wrong, because the popover begins where the anchor begins and lies over it.

A concrete case shows it. I take a bar of 150 px, a screen height of 1920, spacing additions of zero, and an anchor that runs from y=200 to y=500, with content 120 px tall. The space above is 50, so the content does not fit there and the code goes below. The present lines give y=200, and the popover covers 200 to 320, which is inside the anchor. What I want is y=500, directly under the anchor.

There is a second fault in the choice of side. The content is measured with an upper limit of availableHeight, the larger of spaceAbove and spaceBelow, and above is chosen only if childHeight is strictly less than spaceAbove. When the upper side is the larger one and the content would like more than it offers, the measured height equals spaceAbove exactly. The strict comparison then fails, and the popover is sent to the smaller side.

With the same bar and screen, an anchor top at 1500 and content that wants 1400 px, spaceAbove is 1350 and spaceBelow is 420. The content is capped at 1350, the test 1350 < 1350 is false, and the popover opens at y=1500, so it needs to reach 2850 on a 1920 px screen. With a non-strict comparison it opens above, where it fits exactly. With a root view 1920 px tall, the bottom-gravity y is then 420.

So I need two edges rather than one. I split anchorY into anchorTop and anchorBottom, where the bottom is the anchor's window position plus its height. Both are held at the bar height or lower on the screen, so an anchor lying entirely under the bar gives the bar's bottom for both, and the starting point in that case is the same as now. Where only the top is hidden, say an anchor from 100 to 400, the top becomes 150 and the bottom stays 400.

The height has to come from the same view as the position. For RichTextView$InnerRichTextView the code reads the location of the enclosing view group, not of the inner view. Combining that location with the inner view's height could give a bottom edge that belongs to neither. I therefore pick the reference view first and ask it for both values, which also leaves a single getLocationInWindow call.

An explicit offset is a different matter. When hasAnchorOffset is true, the caller has named a vertical position, probably the point of the press, and a point has no height to keep clear of. Both edges are then the anchor's position plus offsetY, and no clamping to the bar is introduced. Opening below from that point gives the same y as today; the only thing such a caller can notice is the corrected side when the measured height equals the space above.

The tempting shortcut is to replace anchorY by the bottom edge in spaceBelow as well and leave the rest alone. That breaks for tall anchors. An anchor from 100 to 1900 has no space above and 20 px below its bottom edge, so the content would be measured against 20 px and crushed. If the bottom edge were off the screen, the limit could even become negative. So I keep measuring against the distance from the top edge to the screen bottom, which is what the code does now, and give that value the name spaceBelowTop.

That choice also settles which side is safe. The measured height should not exceed the larger of spaceAbove and spaceBelowTop. If it is greater than spaceAbove, the limit must have come from spaceBelowTop, so the popover fits somewhere between the anchor's top edge and the screen bottom. Changing the comparison to childHeight <= spaceAbove is therefore enough, and no separate branch for content that fits on neither side is needed.

What remains is where to start when opening below. The preferred start is anchorBottom. The lowest start that keeps the flipper on the screen is the screen height minus the child height plus bottomSpacingAddition, and I take the smaller of the two. For the anchor from 100 to 1900 and 120 px of content this gives 1800, so the popover ends at 1920 and covers only the last 100 px of the anchor. The present lines put it at 150, over the beginning of the text. I also hold the result at anchorTop or lower on the screen, so that it can never slide up past the anchor or past an explicit offset.

I considered falling back to the old start at the top edge whenever the popover does not fit under the bottom edge. It is simple, but an anchor a few pixels too low would make the popover jump over the whole anchor, while moving it up by the missing amount covers as little as possible. I leave the height from the display metrics as it is: whether the root view's height would suit better depends on how the system bars are laid out, and that is a separate question.

The description of setAnchor speaks of a single top edge and that of the class names no edge at all, so they have to say which edge counts on which side. A test should pin down the three cases above: a low anchor near the bar gives y at its bottom edge, content capped at the space above opens above, and an anchor reaching past the screen bottom still yields a popover that ends at the screen height. A fourth check should confirm that an explicit offset with content taller than the space above keeps y at that offset, minus the spacing.

@@ -3,8 +3,9 @@
  * button that appears only when a feature gate is on and a composer can be obtained. The
  * constructor injects dependencies, inflates the content and reads the bar height and overlap
  * sizes. Callers then wire listeners, label text and anchor offsets through the setters. At layout
- * time, updateLayoutParams places the flipper above the anchor if it fits there and below it
- * otherwise, keeps it within the screen width and points the nub at the anchor.
+ * time, updateLayoutParams places the flipper above the anchor's top edge if it fits there and
+ * below the anchor's bottom edge otherwise, moved up over the anchor only as far as the screen
+ * height requires. It keeps the flipper within the screen width and points the nub at the anchor.
  */
 package com.facebook.richdocument.view.widget;
 
@@ -96,8 +97,9 @@
 
   /**
    * Only stores the values, which updateLayoutParams reads later. offsetX is always added to the
-   * anchor's x. offsetY is used only when useOffset is true; otherwise the vertical anchor is the
-   * anchor's top edge or the bar bottom.
+   * anchor's x. offsetY is used only when useOffset is true, and then marks a single point that
+   * the popover opens from in either direction. Otherwise the popover opens upwards from the
+   * anchor's top edge or downwards from its bottom edge, neither taken higher than the bar bottom.
    */
   public final void setAnchor(int anchorOffsetX, int anchorOffsetY, boolean useOffset) {
     offsetX = anchorOffsetX;
@@ -111,27 +113,28 @@
     windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
     int[] anchorLocation = new int[2];
-    // For the inner text view, the enclosing view group's window position is used instead of the
-    // inner view's own.
+    // For the inner text view, the enclosing view group's window position and height are used
+    // instead of the inner view's own.
+    View anchorView = anchor;
     if (anchor instanceof RichTextView$InnerRichTextView) {
       ViewParent textViewGroup = anchor.getParent();
-      ((ViewGroup) textViewGroup).getLocationInWindow(anchorLocation);
+      anchorView = (ViewGroup) textViewGroup;
+    }
+    anchorView.getLocationInWindow(anchorLocation);
+
+    int anchorX = anchorLocation[0] + offsetX;
+    int anchorTop;
+    int anchorBottom;
+    if (hasAnchorOffset) {
+      // An explicit offset marks a point, so both edges fall together.
+      anchorTop = anchorLocation[1] + offsetY;
+      anchorBottom = anchorTop;
     } else {
-      anchor.getLocationInWindow(anchorLocation);
-    }
-
-    boolean anchorBelowBar = anchorLocation[1] > shareBarHeight ? true : false;
-
-    int anchorX = anchorLocation[0] + offsetX;
-    int anchorY;
-    // Example with a 150 px bar: an anchor top at y=300 gives anchorY 300. An anchor top at y=100
-    // would sit under the bar, so anchorY is clamped to 150 unless an explicit offset was given.
-    if (hasAnchorOffset) {
-      anchorY = anchorLocation[1] + offsetY;
-    } else if (anchorBelowBar) {
-      anchorY = anchorLocation[1];
-    } else {
-      anchorY = shareBarHeight;
+      // Example with a 150 px bar: an anchor from y=300 to y=360 keeps both edges. An anchor from
+      // y=100 to y=400 starts under the bar, so its top edge is clamped to 150 while its bottom
+      // edge stays at 400.
+      anchorTop = Math.max(anchorLocation[1], shareBarHeight);
+      anchorBottom = Math.max(anchorLocation[1] + anchorView.getHeight(), shareBarHeight);
     }
     // Extra room on each side is the flipper's padding facing the anchor minus the allowed
     // overlap. It feeds both the space estimate and the final y offset.
@@ -143,11 +146,13 @@
     int height = dm.heightPixels;
     int decorHeight = anchor.getRootView().getHeight();
 
-    // Space available above and below the anchor, in pixels.
-    int spaceAbove = anchorY - shareBarHeight + topSpacingAddition;
-    int spaceBelow = height - anchorY + bottomSpacingAddition;
-    // The content is measured against the larger side, so its height is capped at that space.
-    int availableHeight = Math.max(spaceAbove, spaceBelow);
+    // Space above the anchor's top edge, and from that same edge down to the screen bottom, in
+    // pixels. The second value includes the anchor itself, so that an anchor reaching far down
+    // does not squeeze the content.
+    int spaceAbove = anchorTop - shareBarHeight + topSpacingAddition;
+    int spaceBelowTop = height - anchorTop + bottomSpacingAddition;
+    // The content is measured against the larger of the two, so its height is capped at that space.
+    int availableHeight = Math.max(spaceAbove, spaceBelowTop);
 
     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
@@ -174,21 +179,26 @@
     layoutParams.leftMargin = leftMargin;
     layoutParams.rightMargin = rightMargin;
 
-    // Above is chosen only when the measured height is strictly less than the space above.
-    // Otherwise the popover opens below, even if it does not fit there either.
-    if (childHeight < spaceAbove) {
+    // Above is chosen whenever the measured height fits there, including content that was capped
+    // at exactly that space. A greater height means that the cap came from spaceBelowTop, so the
+    // popover then fits between the anchor's top edge and the screen bottom.
+    if (childHeight <= spaceAbove) {
       windowParams.windowAnimations = R$style.PopoverWindowAnimation_Above;
       layoutParams.gravity = Gravity.BOTTOM;
       windowParams.gravity = Gravity.BOTTOM;
       // With bottom gravity, y is the distance from the root view's bottom up to the anchor,
       // reduced by the above-side extra room.
-      windowParams.y = decorHeight - anchorY - topSpacingAddition;
+      windowParams.y = decorHeight - anchorTop - topSpacingAddition;
       viewFlipper.setNubShown(PopoverViewFlipper$NubShown.ABOVE);
     } else {
       windowParams.windowAnimations = R$style.PopoverWindowAnimation_Below;
       layoutParams.gravity = Gravity.TOP;
       windowParams.gravity = Gravity.TOP;
-      windowParams.y = anchorY - bottomSpacingAddition;
+      // The popover starts at the anchor's bottom edge. If it would run past the screen bottom from
+      // there, it moves up over the anchor by the missing amount, but never past the top edge.
+      int lowestStart = height - childHeight + bottomSpacingAddition;
+      int belowStart = Math.max(anchorTop, Math.min(anchorBottom, lowestStart));
+      windowParams.y = belowStart - bottomSpacingAddition;
       viewFlipper.setNubShown(PopoverViewFlipper$NubShown.BELOW);
     }
 
